The contact list always shows every school and every person in it. Finding one colleague means opening school after school and scrolling. Let a page narrow the list by a typed keyword. A person stays if the name, department or post contains it, ignoring letter case and surrounding spaces. A school whose own name contains it stays with all its people, and schools with nothing left disappear. An empty keyword brings back the full list. The head count on a school row stays the school's own figure, and a refresh while a keyword is set must take in new data.

Right now the adapter is a plain window onto the list it receives. The group count is `groups.size()`, a group is `groups.get(groupPosition)`, and the children come from that school's `getItems()`. Nothing stands between the data and the rows, so a page that wants to show fewer people has no way to say so short of changing the data itself.

A page could build a reduced copy of its list and hand that over, but the adapter keeps the list it is given, so the page would have to swap contents in and out of the shared list and keep a full copy elsewhere. It would also have to build reduced `School_M` objects, because the people hang off the school. Two fragments use this adapter in the same way, so each would need that work. The adapter already knows which fields a row shows, so the narrowing belongs here.

I keep the given list untouched and hold the narrowed view beside it: `shownGroups` for the schools that remain and `shownItems` for the matching people, with the same position in both. Two small helpers, `currentGroups` and `currentItems`, decide which source answers. With an empty keyword they return exactly what is read today, live from `groups`, so a page that never sets a keyword gets the same counts, the same objects and the same null handling for a school without an items list.

The alternative is to compute matches each time the list view asks for a count or a child. That needs no stored state, but it walks all schools on every call, and answers could shift between a count and the following lookup if the list changes in between. Building the result once per refresh keeps counts and lookups in step with each other.

That raises the question of stale results. The adapter keeps the list as given, and a page probably fills it later and then calls `notifyDataSetChanged`. If the narrowed lists were built only when the keyword is set, people loaded afterwards would be missing until the next keystroke. So I override `notifyDataSetChanged` to rebuild first and then call the parent, and `setKeyword` simply stores the value and calls that. One path serves both typing and reloading.

For matching I use what a person row displays: name, department and post. Matching on the phone or the id would bring up rows with no apparent reason for being there. A match on the school name keeps all its people, since someone typing a school wants to browse it, and hiding everyone in it would be odd. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way, so the device language does not alter the outcome. A null field never matches.

Take two schools: "North", with one person in department "IT" and one in "Library", and "South", whose items list is null; assume no name or post contains the text typed. Today `getGroupCount` gives 2 and `getChildrenCount` gives 2 and 0, whatever the user is looking for. With the keyword "it " the stored value becomes "it", `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the person in "IT". With "south" there is one group and zero children: the school matches by name, and its null items list turns into an empty one. Blank or null input becomes an empty keyword, and the counts return to 2 with 2 and 0.

Positions are what callers have to mind. `getGroup`, `getChild` and `getGroupView` must all go through the helpers, or a row would carry one school's title over another school's people. The callers I know of already ask `getGroup` for the school name and head count, and those calls get the school that is on screen. A page that indexes its own list by a clicked position would pick the wrong entry while a keyword is set, so the method's comment points to `getGroup` and `getChild`. Whether either fragment does that still has to be checked before it offers a search box.

I leave the head count alone. The row prints `getChildnum()`, which the school object supplies, and callers read the same value through `getGroup`. Showing a match count in the row only would make the two disagree. Which schools are open after narrowing is the list view's state, and a page can expand groups itself if it wants matches open at once.

Tests should pin the unfiltered behaviour first: same counts, same `getGroup` object, zero children for null items. Then a department match that drops the other school, a school-name match that keeps everyone, differing case and padding, and a keyword with no match giving zero groups. The last one worth having adds a matching person to the list while a keyword is set, calls `notifyDataSetChanged`, and expects that person to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with schools as groups and their people as children, reading both
- * straight from the School_M list given to the constructor. Group rows show the name and childnum,
+ * straight from the School_M list given to the constructor, or from the part of it that matches
+ * the keyword set through setKeyword. Group rows show the name and childnum,
  * with an arrow that follows the expanded state. Child rows load the head image and show the name,
  * department and post. A tap on the head image hands that person's id and phone to the Click set
  * through setClick; if none is set, the tap does nothing.
@@ -21,7 +22,9 @@
 import com.selmeRa.mian.lianxiren.bean.School_M;
 import com.selmeRa.util.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组合通讯录：学校为父项（名称、人数），人员为子项（头像、姓名、部门、职务）。点头像经 Click 回调
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Kept as given, not copied; every count and every view is read from it when the list view
-     * asks.
+     * Kept as given, not copied; without a keyword every count and every view is read from it when
+     * the list view asks.
      */
     private List<School_M> groups;
+    /**
+     * Trimmed and in lower case; empty means that everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * The matching schools and, at the same position, their matching people. Used only while a
+     * keyword is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<School_M> shownGroups = new ArrayList<>();
+    private final List<List<Renyuan_M>> shownItems = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * May stay null; the tap handler checks it at tap time, so setClick may be called after the
@@ -57,28 +70,80 @@
         this.click = click;
     }
 
+    /**
+     * Shows only people whose name, department or post contains the keyword, and whole schools whose
+     * name contains it; null or blank shows everything. Positions then count the shown rows only,
+     * so look rows up through getGroup and getChild, not in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        shownGroups.clear();
+        shownItems.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (School_M school : groups) {
+            boolean whole = matches(school.getSchoolname());
+            List<Renyuan_M> people = new ArrayList<>();
+            if (school.getItems() != null) {
+                for (Renyuan_M p : school.getItems()) {
+                    if (whole || matches(p.getName()) || matches(p.getBm()) || matches(p.getZw())) {
+                        people.add(p);
+                    }
+                }
+            }
+            if (whole || !people.isEmpty()) {
+                shownGroups.add(school);
+                shownItems.add(people);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<School_M> currentGroups() {
+        return keyword.isEmpty() ? groups : shownGroups;
+    }
+
+    private List<Renyuan_M> currentItems(int groupPosition) {
+        return keyword.isEmpty() ? groups.get(groupPosition).getItems() : shownItems.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Renyuan_M> items = groups.get(groupPosition).getItems();
+        List<Renyuan_M> items = currentItems(groupPosition);
         // A school without an items list shows as a group with no children instead of throwing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public Renyuan_M getChild(int groupPosition, int childPosition) {
         // Assumes items is non-null; the list view asks only for child positions below
         // getChildrenCount, which is zero when items is null.
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return currentItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -105,7 +170,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group, parent, false);
         }
-        School_M school = groups.get(groupPosition);
+        School_M school = currentGroups().get(groupPosition);
         ((TextView) convertView.findViewById(R.id.text)).setText("");
         ((TextView) convertView.findViewById(R.id.school_name)).setText(school.getSchoolname());
         ((TextView) convertView.findViewById(R.id.child_num)).setText(school.getChildnum());
